Page scripts can only talk to the paper view in strings. If a chapter turn carries a numeric sr or ids, or a share or picture link that is not text, the whole turn is lost and only a stack trace appears. A numeric article id or picture group, or a real boolean for the local flag, likewise opens nothing.

Numbers should work for sr, ids, article ids and picture groups, with whole numbers read without a decimal part. Real booleans should work for the local flag. An unusable optional field should be left out, never cost the reader the chapter. Messages made of strings must behave as today.

The callback method receives an untyped HashMap from the page, and every value in it is cast to String at the point of use. That holds for the target address, the four optional fields of a chapter turn, the article id, the picture group and the local flag. A value of any other type throws a ClassCastException, and the comment above the try block states the consequence: it ends in the catch and only prints a stack trace. To the reader, a tap simply does nothing.

The chapter turns suffer most, because the failure is out of proportion to its cause. Suppose a prev message has a good URL and sr as the Integer 3. The address is cast and gets its font level, shareUrl and picUrl are read, and then the null test on sr passes and the cast inside the length check throws. The PaperPageInfo is never built and loadChapterOnline is never reached. A field that is allowed to be missing altogether stops the turn merely by being a number.

The other two actions fail in the same way, with less excuse on the page's side. A contentID of 48213 sent as a number is perfectly clear, yet the cast to String throws before openArticle is called. The local flag is stranger still: the text "true" works, while Boolean.TRUE, the most natural value for a flag in a script, keeps the picture viewer from starting.

The simplest remedy would be String.valueOf on everything, but it is wrong in three ways. It turns a missing value into the text "null", which would then pass the check for empty strings. It turns a list or a nested map into its debug text, which would go to the reader as if it were an id. It also writes a whole Double as 48213.0, and script numbers may well arrive as Double, depending on how the bridge parses them. So I want a small set of readers, each knowing what its field may hold.

The base reader accepts a String unchanged, returns null for a missing value, turns a Number into text and refuses anything else with an IllegalArgumentException naming the field. The article id and the picture group use it directly. An empty string stays empty and a missing value stays null there, exactly what openArticle and the IMAGE_GROUP extra receive now. I do not want to decide in passing that a picture request without a group is invalid.

Numbers need some care. Integers and longs print as they are. For a Double or Float I test whether it is whole and, if so, print it through long, so 48213.0 becomes "48213" and 0.5 stays "0.5". Above 9007199254740991 a double can no longer tell neighbouring integers apart, so an id of 9007199254740993 has already become 9007199254740992 by the time it reaches this code. Opening an article by that number could show the wrong one, so such values are refused. Writing the bound as a negated comparison refuses NaN as well, since every comparison with NaN is false.

For sr and ids, a wrapper catches that refusal, writes a debug line and returns null, and it also maps the empty string to null as the present conditions do. The catch covers only IllegalArgumentException, the one exception the base reader raises on purpose. With the Integer 3 from before, sr becomes "3" and the chapter loads. If ids arrives as a list, it is dropped and the chapter still loads. I am not joining a list into one string, because I would have to guess the separator the reader expects.

The two links get a stricter reader. A number is never a useful share or picture address, and a script that writes 0 or false where it has no link should produce no link, not the text "0". So shareUrl and picUrl are kept only when they are non-empty strings; any other value that is present is logged and becomes null. The outcome for a missing or empty link is the same null as now.

The flag has its own reader too. A Boolean is returned as it stands, and everything else goes through the same cast and Boolean.parseBoolean as today, so a missing key is still false and "TRUE" is still true. A number in that place still fails the cast and opens nothing. Converting 1 to text would make parseBoolean answer false, and the viewer would then start with the opposite of what the page probably means; a visible failure is better than that.

I leave the target address alone. It is the one field a chapter turn cannot do without, a number is not an address, and the present cast already stops the turn when the type is wrong. How appendFontLevel treats a null is its own business, and calling it exactly as before keeps that question out of this work.

The prev and next branches hold the same eight lines of conditional expressions followed by the same constructor call. Repairing the casts in place would mean writing every rule twice, and the two directions could drift apart later. One method that takes the font-adjusted address and the map, and returns the PaperPageInfo, gives both branches the same reading. What differs stays in the branches: prev calls loadChapterOnline and next calls loadChapter, each with getUrl, the target and the page information. The four locals that only fed those expressions can then go.

The comment above the try block needs new wording, because a non-String value no longer always ends in the catch. What still does is a value that a required field cannot use, or a context that is not an MnPaperReader. For a refused article id the trace now carries an IllegalArgumentException with the field name instead of a bare ClassCastException, which is easier to act on. ReaderWebView extends this class, so it probably picks up the new reading too. The readers are private and the signature of onCallBack stays as it is, so nothing there should need adapting, though an override of onCallBack would be worth a check.

Tests should pin the string case first: a map with all five fields as non-empty strings must give the same PaperPageInfo arguments as before, and empty optional strings must give null. Then, for both prev and next, sr as the Integer 3 gives "3", ids as the Double 12.0 gives "12", ids as a list gives null with the chapter still loaded, and shareUrl as Boolean.FALSE gives null. Running every case in both directions guards against one branch bypassing the common reading.

For the other actions, a contentID of 48213.0 should reach openArticle as "48213", while 9007199254740992.0 and a list should leave openArticle uncalled. A picture message with local as Boolean.TRUE should start the viewer with the extra set to true, the text "true" should do the same, and a missing key should give false. A numeric IMAGE_GROUP should arrive as a string extra, since the viewer probably reads it as one.

@@ -27,6 +27,11 @@
     /////////////////////////////////////////////////////////////////////   
     // Log Tag 
     private final String TAG = "MnPaperScrollWebView";
+    /**
+     * Largest whole number, 2^53 - 1, up to which a double still tells neighbouring integers
+     * apart; an id beyond it may already have been rounded to another one.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
     
     public float initialScale = 0.125f;
     
@@ -96,30 +101,17 @@
     @Override
     public void onCallBack(Actions actionId, HashMap objMap) {
         super.onCallBack(actionId, objMap);
-        // Any failed cast or lookup, such as a non-String map value or a context that is not an
-        // MnPaperReader, ends in the catch below and only prints a stack trace.
+        // A required value of an unusable type, or a context that is not an MnPaperReader, ends in
+        // the catch below and only prints a stack trace. Unusable optional fields of a chapter
+        // turn are left out by readPageInfo and do not stop the turn.
         try {
             String uriStr = null;
-            String shareUrl = null;
-            String picUrl = null;
-            String sr = null;
-            String ids = null;
             PaperPageInfo pageInfo = null;
             switch (actionId) {
             case prev:
                 uriStr=(String)objMap.get("URL");
                 uriStr=((MnPaperReader)context).appendFontLevel(uriStr);
-                // Optional fields: a missing or empty string becomes null, so PaperPageInfo never
-                // gets an empty string for them.
-                shareUrl = objMap.get("shareUrl") == null || ((String) objMap.get("shareUrl")).length() <= 0 ? null
-                        : (String) objMap.get("shareUrl");
-                picUrl = objMap.get("picUrl") == null || ((String) objMap.get("picUrl")).length() <= 0 ? null
-                        : (String) objMap.get("picUrl");
-                sr = objMap.get("sr") == null || ((String) objMap.get("sr")).length() <= 0 ? null
-                        : (String) objMap.get("sr");
-                ids = objMap.get("ids") == null || ((String) objMap.get("ids")).length() <= 0 ? null
-                    : (String) objMap.get("ids");
-                pageInfo = new PaperPageInfo(uriStr, shareUrl, picUrl, sr, ids);
+                pageInfo = readPageInfo(uriStr, objMap);
                 // prev goes through loadChapterOnline and next through loadChapter; both pass the
                 // current URL and the font-adjusted target.
                 listener.loadChapterOnline(getUrl(), uriStr, pageInfo);
@@ -128,29 +120,19 @@
             case next:
                 uriStr=(String)objMap.get("URL");
                 uriStr=((MnPaperReader)context).appendFontLevel(uriStr);
-                shareUrl = objMap.get("shareUrl") == null || ((String) objMap.get("shareUrl")).length() <= 0 ? null
-                        : (String) objMap.get("shareUrl");
-                picUrl = objMap.get("picUrl") == null || ((String) objMap.get("picUrl")).length() <= 0 ? null
-                        : (String) objMap.get("picUrl");
-                sr = objMap.get("sr") == null || ((String) objMap.get("sr")).length() <= 0 ? null
-                        : (String) objMap.get("sr");
-                ids = objMap.get("ids") == null || ((String) objMap.get("ids")).length() <= 0 ? null
-                    : (String) objMap.get("ids");
-                pageInfo = new PaperPageInfo(uriStr, shareUrl, picUrl, sr, ids);
+                pageInfo = readPageInfo(uriStr, objMap);
                 listener.loadChapter(getUrl(), uriStr, pageInfo);
                 Logger.debug(TAG, "next.=" + pageInfo);
                 break;
             case startNewsReader:
                 // an article tapped on a downloaded issue's contents page
-                ((MnPaperReader) context).openArticle((String) objMap.get("contentID"));
+                ((MnPaperReader) context).openArticle(textValue(objMap, "contentID"));
                 break;
             case startLocalPicReader:
                 // a picture of a downloaded issue's article: the picture viewer opens on its group
                 Intent picture = new Intent(context, MnPaperPicture.class);
-                // Boolean.parseBoolean gives false for a missing key, because it returns true only
-                // for the text "true", ignoring case.
-                picture.putExtra("MN_PAPER_FROM_LOCAL_MEB", Boolean.parseBoolean((String) objMap.get("local")));
-                picture.putExtra("IMAGE_GROUP", (String) objMap.get("IMAGE_GROUP"));
+                picture.putExtra("MN_PAPER_FROM_LOCAL_MEB", flagValue(objMap, "local"));
+                picture.putExtra("IMAGE_GROUP", textValue(objMap, "IMAGE_GROUP"));
                 context.startActivity(picture);
                 break;
             default:
@@ -159,6 +141,80 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+    
+    /**
+     * Builds the page info of a chapter turn. A missing, empty or unusable optional field becomes
+     * null, so PaperPageInfo never gets an empty string for them.
+     */
+    private PaperPageInfo readPageInfo(String uriStr, HashMap objMap) {
+        String shareUrl = optionalLink(objMap, "shareUrl");
+        String picUrl = optionalLink(objMap, "picUrl");
+        String sr = optionalText(objMap, "sr");
+        String ids = optionalText(objMap, "ids");
+        return new PaperPageInfo(uriStr, shareUrl, picUrl, sr, ids);
+    }
+    
+    /** Reads a link; only a non-empty string counts, as a number or a flag is no address. */
+    private String optionalLink(HashMap objMap, String key) {
+        Object value = objMap.get(key);
+        if (value instanceof String) {
+            return ((String) value).length() <= 0 ? null : (String) value;
+        }
+        if (value != null) {
+            Logger.debug(TAG, "optional link left out: " + key);
+        }
+        return null;
+    }
+    
+    /** Like textValue, but an empty or unusable value gives null. */
+    private String optionalText(HashMap objMap, String key) {
+        try {
+            String text = textValue(objMap, key);
+            return text == null || text.length() <= 0 ? null : text;
+        } catch (IllegalArgumentException ex) {
+            Logger.debug(TAG, "optional field left out: " + ex.getMessage());
+            return null;
+        }
+    }
+    
+    /**
+     * Reads a string or a number as text. A missing value gives null and an empty string stays
+     * empty; any other type is refused with an IllegalArgumentException.
+     */
+    private static String textValue(HashMap objMap, String key) {
+        Object value = objMap.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText(key, (Number) value);
+        }
+        throw new IllegalArgumentException(key + " is neither text nor a number");
+    }
+    
+    /** Writes a whole floating point number without its decimal part, so 12.0 gives "12". */
+    private static String numberText(String key, Number number) {
+        if (!(number instanceof Double || number instanceof Float)) {
+            return number.toString();
+        }
+        double value = number.doubleValue();
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(value) <= MAX_EXACT_WHOLE)) {
+            throw new IllegalArgumentException(key + " is not an exact number");
+        }
+        return value == Math.rint(value) ? Long.toString((long) value) : number.toString();
+    }
+    
+    /** Reads a flag sent as a boolean or as text; any other type fails the cast. */
+    private static boolean flagValue(HashMap objMap, String key) {
+        Object value = objMap.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // Boolean.parseBoolean gives false for a missing key, because it returns true only for
+        // the text "true", ignoring case.
+        return Boolean.parseBoolean((String) value);
     }
     
     public final PaperPageInfo getPageInfo() {
